In shield blocking state, the started, blocked and damaged ticks are each worked out by the same nested ternary, written three times. The repetition is hard to read and easy to get out of step. Express the rule once, without changing any result.

In `advance`, `nextStarted`, `nextBlocked` and `nextDamaged` all follow one rule. When a condition does not hold, the value is 0. When the flag is set now but was not set last tick, the value is the current tick. Otherwise the previously stored tick is kept. Each line writes this as an unparenthesised nested ternary of the form `cond ? flag && !last ? tick : stored : 0L`. That has to be parsed carefully to see which colon belongs to which question mark. The blocked and damaged lines also repeat the same `blocking && !transitioning` guard. If someone changes the edge rule for one field, nothing keeps the other two in step.

I want a small private static helper, `latch(active, flag, flagLastTick, latched, tick)`, that states the rule once as an early return for the inactive case and a single ternary for the edge. All three fields will call it. The shared guard for blocked and damaged becomes one local, `settled`. I considered a helper that takes the enum flag and looks it up in the set. The started field has a different condition (`localPlayer && blocking`) and the previous-tick booleans are still needed for the equality check at the end. Passing plain booleans keeps the helper independent of `ActorFlags` and leaves that check untouched. Being private and static, it adds nothing to the record's public surface, and `advance` and `bob` keep their signatures, so the caller that stores states per UUID and calls `bob` is unaffected.

Every result must stay the same. Take a state with `blockedTick` 0 and `blockedLastTick` false, and flags BLOCKING plus BLOCKED_USING_SHIELD at tick 50. The old line gives 50, and `latch(true, true, false, 0, 50)` also gives 50. On the next tick the flags also hold TRANSITION_BLOCKING, so `settled` is false. The old code yields 0 and `latch(false, …)` yields 0. When the flag stays on at tick 51, both keep 50. A non-local player always gets `startedTick` 0, because `active` is false.

The comments above the three assignments still describe the behaviour, so they stay. A test should drive `advance` through rising edges, held flags, flag drops and transitions, and compare every field with the expected ticks. It should also check that an unchanged input returns the same instance.

@@ -22,11 +22,12 @@
         // Set only for the local player, on the tick TRANSITION_BLOCKING first appears while
         // blocking. It is kept while blocking continues and reset to 0 otherwise, so flags that
         // appear at tick 100 and stay keep it at 100.
-        final long nextStarted = localPlayer && blocking ? transitioning && !this.transitioningLastTick ? tick : this.startedTick : 0L;
+        final long nextStarted = latch(localPlayer && blocking, transitioning, this.transitioningLastTick, this.startedTick, tick);
         // Block and damage ticks are only tracked once the transition has ended. Each latches on
         // the first tick its flag is seen.
-        final long nextBlocked = blocking && !transitioning ? blocked && !this.blockedLastTick ? tick : this.blockedTick : 0L;
-        final long nextDamaged = blocking && !transitioning ? damaged && !this.damagedLastTick ? tick : this.damagedTick : 0L;
+        final boolean settled = blocking && !transitioning;
+        final long nextBlocked = latch(settled, blocked, this.blockedLastTick, this.blockedTick, tick);
+        final long nextDamaged = latch(settled, damaged, this.damagedLastTick, this.damagedTick, tick);
 
         return nextStarted == this.startedTick
             && nextBlocked == this.blockedTick
@@ -36,6 +37,13 @@
             && damaged == this.damagedLastTick
             ? this
             : new NativeShieldBlockingState(nextStarted, nextBlocked, nextDamaged, transitioning, blocked, damaged);
+    }
+
+    // Returns 0 while inactive, the current tick on a rising edge of the flag and the previously
+    // latched tick otherwise.
+    private static long latch(final boolean active, final boolean flag, final boolean flagLastTick, final long latched, final long tick) {
+        if (!active) return 0L;
+        return flag && !flagLastTick ? tick : latched;
     }
 
     public float bob(final boolean blocking, final long tick, final float frameAlpha) {
